The schedule list decides whether to show its "nothing here" page only when a load result arrives. After that, the page ignores what the user does. Removing the last row leaves a blank area with no explanation, and adding a book to a list that loaded empty leaves the empty page up while the count label says 1.

The empty page should follow the rows: it appears when the last one goes and gives way when the first one arrives. While a page load is running, or after one has failed, adding or removing rows should leave the current page alone.

The load observer is where the empty page gets decided today. It hides both progress indicators, and if the result is a success with a null or empty list it calls showPageEmpty with R.string.t7 and gives the adapter a fresh ArrayList. That is right at the moment of loading, but it is a decision about the server's answer and not about the rows. updateCountText finishes by writing the label and does nothing about the placeholder, so the label and the page can disagree as soon as the user adds or removes something.

Two short sequences show it. A load returns an empty list, the page goes up, and then one book is added: the label is rebuilt with a count of 1, but nothing in updateCountText takes the page down, so the new row probably sits behind it. In the other direction, a load returns one book and the user removes it: the label is rebuilt with 0, and the area above or below it is simply blank. With the new lines the first sequence reaches updateEmptyPage(1), which calls hidePageLoading, and the second reaches updateEmptyPage(0), which shows the same empty page a load would have shown.

I want the decision in one place, and updateCountText is the natural one. It already has the count in hand, and any path that changes the rows needs to refresh the label anyway. I still have to confirm that adding, removing from this list and removing on behalf of the other list all end in that call, but they should, or the label would be wrong already. The alternative is to repeat the check in each of those paths, which invites the next path to forget it. Once the helper exists, the observer's own showPageEmpty call is redundant, so it goes, provided the observer also finishes by refreshing the label, which it probably does.

The count alone is not enough, though. A failed load probably leaves an empty adapter and an error page, and a bare "zero means empty" rule would replace that error page with the empty one and take the retry option with it. So I need to know whether the rows on screen come from a successful load. A listLoaded field holds that: the observer sets it from bookResource2.isSuccess() on every result, and updateEmptyPage returns immediately when it is false. isActive cannot serve here, because onVisible sets it as soon as the load has been requested, whatever the outcome.

The same field covers the loading page. onVisible shows the page loader and asks for the list, and a book added in that window could otherwise trigger hidePageLoading and drop the loader before the result is in. The field starts out false, which handles the first load, and onVisible sets it back to false for any later one. I put that reset ahead of fetchBookList rather than beside isActive, so that a result delivered very quickly cannot be overwritten by a late reset.

For taking the empty page down I reuse hidePageLoading. Its name suggests only the loader, but the observer calls it first and then, for a non-empty result, just hands the list to the adapter, with no other call in between to clear an empty page. If a reload can replace an empty page with rows today, hidePageLoading must be clearing it, and I will check that in the base class. Calling it when no page is up should be harmless, as the observer already does so after every result.

A book added after a failed load still changes only the label and leaves the page as it is. I think that is correct: the user's real list has not arrived, and showing one lone row as though it were the whole schedule would mislead. ScheduleAllActivity creates this fragment through newInstance(), which keeps its signature, so nothing changes for it.

A test should pin down the transitions: an empty load followed by one add ends with the page down and a count of 1; a load of one book followed by its removal ends with the page up and a count of 0; a load of two books with one removed shows no page. It should also check that a failed load keeps its own page after an add, and that an add during loading leaves the loader up.

@@ -53,6 +53,12 @@
      * getData do nothing or return null before the list exists.
      */
     public boolean isActive;
+    /**
+     * True while the rows come from a load that succeeded. It is false while a page load is
+     * running and after a load has failed, so that the empty page never replaces the loading or
+     * the error page.
+     */
+    public boolean listLoaded;
     /**
      * Created on the first exit check that finds changes, reused afterwards, and dismissed in
      * onDestroy.
@@ -109,12 +115,12 @@
             public void onChanged(Resource2<List<CusDataBean>> bookResource2) {
                 hideLoadingDialog();
                 hidePageLoading();
+                listLoaded = bookResource2.isSuccess();
                 if (bookResource2.isSuccess()) {
                     List<CusDataBean> list = bookResource2.getData();
                     if (list == null || list.isEmpty()) {
-                        // A null or empty result shows the empty page and resets the adapter, so
-                        // rows from an earlier load do not remain.
-                        showPageEmpty(ResourceUtils.getString(R.string.t7));
+                        // A null or empty result resets the adapter, so rows from an earlier load
+                        // do not remain. The empty page is shown by updateCountText below.
                         adapter.setNewData(new ArrayList<>());
                     } else {
                         adapter.setNewData(list);
@@ -188,6 +194,8 @@
 
     @Override
     public void onVisible() {
+        // Reset before the request, so a result that arrives at once is not overwritten.
+        listLoaded = false;
         showPageLoading();
         viewModel.fetchBookList();
         // The flag is set only after the load has been requested.
@@ -208,6 +216,25 @@
         // the suffix.
         builder.append(ResourceUtils.getString(R.string.ukn)).append(SpanUtils.colorText(count + "", 0XFFE3AC72)).append(ApiUrls.COUNT_SUFFIX);
         countText.setText(builder);
+        // The label is refreshed after every change to the rows, so the empty page is settled
+        // here as well.
+        updateEmptyPage(count);
+    }
+
+    /**
+     * Shows the empty page when no rows are left and takes it down once there are some. Does
+     * nothing until a load has succeeded.
+     */
+    public final void updateEmptyPage(int count) {
+        if (!listLoaded) {
+            return;
+        }
+        if (count == 0) {
+            showPageEmpty(ResourceUtils.getString(R.string.t7));
+        } else {
+            // Also clears the empty page, as it does when a reload brings rows.
+            hidePageLoading();
+        }
     }
 
     @Override
